Favorite adds on the gallery explore card are tied to the card, not to the item that was tapped. If the card is reused for another item while the callback is still running, the new item starts with a disabled button and then shows the old item's result. A card that is given the tapped item in the meantime never learns the outcome and lets the user start a second add. The result should reach only cards showing that item, including cards bound to it during the wait. Only one add per item may run, and unrelated items must stay tappable.

Today a tap on an item that is not a favorite sets `ex.isEnabled = false`, launches the callback on the IO dispatcher, stores the result in `itemCardData`, and then switches to the main thread to update `ex` and enable it again. The coroutine captures both the item and the button. The item is the right one forever, but the button is only right for as long as the card keeps showing that item.

Cards of this kind are probably recycled in a scrolling list, so the pairing can break while the callback waits. `bindFavorite` replaces the click listener and shows the stored state of the new item, but nothing there touches `isEnabled` or tells the running coroutine that its button now belongs to something else. That is the cause: the request remembers a view, while the thing it is about is an item.

Take item A with `favorite` false on card 1. The user taps it, and card 1 is then bound to item B, also false. Under the present lines, B's button is disabled because of A's request. When the callback returns true, A's flag becomes true, and card 1 plays the forward animation although it shows B, whose flag is still false. The user sees B as a favorite, and the next tap on B starts an add rather than a removal.

With the new lines, binding B calls `followPendingAdd`, which takes card 1 out of A's `PendingAdd` and enables the button, since B has no request of its own. When the callback returns true, A's flag is stored and the animation loop runs over `views`, which is empty. Card 1 keeps showing B as off, and that matches B's flag.

The second example is A moving to card 2 while the request runs. At present card 2 shows A as off with a button that nothing has disabled, so a tap launches the callback with true a second time, and the first result is painted on card 1 only. In the new version, binding A on card 2 finds the pending entry, adds card 2 to `views` and disables its button. A true result then animates card 2 and enables it.

The smallest alternative is to remember the bound item on the view and compare it before painting. That would stop B from showing A's result, but card 2 would still miss the outcome and still allow a duplicate request. Cancelling the coroutine on rebind is worse, because scrolling away would silently drop a favorite the user asked for. Keeping the pending work per item covers both directions, so I put a small list of pending adds in the companion object, where every card can reach it.

Entries are matched with `===` and not through a hash map keyed by the item. The favorite flag is mutable, and if it takes part in the item's equality, a hash lookup could miss an entry after the flag changes. Instance matching also has a limit: if a refresh supplies a new `ItemCardData` object for the same product, it counts as a different item and does not receive the result. I accept that, because the new object's flag is not updated either, so the button and its data still agree.

The list needs no locking as long as only the main thread touches it. For that reason the coroutine now starts on `Dispatchers.Main.immediate` and moves to `DispatcherProvider.ioDispatcher()` only for the callback. The callback therefore still runs on the IO dispatcher in the activity's lifecycle scope. The flag is still written there as soon as the callback returns, so a result is stored even if no card shows the item by then.

Cleanup matters more than before, because a leftover entry would keep that item's button disabled on every later bind. The entry is therefore created inside the coroutine and removed in `finally`. If the scope is already cancelled, the body never runs and nothing is registered. If the activity is destroyed during the wait, `finally` still drops the entry and enables the remaining cards. An exception from the callback is not swallowed and propagates as it does now.

When no activity is found, the present code disables the button and enables it again through the elvis branch. In the new code the button is only disabled once the coroutine has started, so that branch has no purpose. The outcome for the user is the same: the tap does nothing and the button stays usable. A null callback also still ends as not favorite, because `function?.invoke(true) == true` is unchanged.

Two cards can show the same item object at once, both bound before the tap. The second card has not joined the request at that point, so its button is still enabled. `addFavorite` therefore starts with `followPendingAdd`: if a request for the item is running, the tapped card joins it, waits for the same result and launches nothing. Without a tap or a rebind, such a card is not refreshed, which is also the case today, and I leave that alone.

The call in `setFavorite` sits before the visibility check on purpose. A card bound without a favorite callback skips `bindFavorite`, but it must still leave the request of its previous item. The private favorite functions now take a non-null `ItemCardData`, since a request without an item has nothing to belong to, and the compiler confirms that the caller inside the class meets this. `setItemCardInfo` keeps its name and parameters and gains a comment that states the rule. The unused `clickedView` parameter goes, along with the `View` import it needed.

Removal stays as it is: the flag and the button switch off at once and the returned Boolean is ignored. There is no late result to paint, so reuse of the card cannot show a wrong state. Whether a failed removal should be rolled back depends on what the callback means by its Boolean when it receives false, and that is a separate decision.

A test should use a callback that suspends on a `CompletableDeferred`, so the rebind can happen before the result. It should pin that B stays off and enabled after A completes with true, that a second card bound to A during the wait is disabled and then enabled with A's result, and that tapping an already shown second card runs the callback only once. It should also cover a false result, which leaves the flag false and the button enabled, and a destroyed activity, after which a fresh bind of A gives an enabled button.

@@ -4,8 +4,10 @@
  * info, favorite button and corner radius. The binding is inflated on first use and attached to
  * this view. Favorite clicks update the favorite flag stored on the ItemCardData and run the
  * supplied suspend callback in the host activity's lifecycle scope on the IO dispatcher. The
- * Lottie toggle is updated on the main thread. Dp values from the data are converted to pixels
- * with the system display density.
+ * Lottie toggle is updated on the main thread. A running request to add a favorite belongs to the
+ * item and not to the card it was tapped on: cards can be bound to other items while it runs, and
+ * the result goes only to the cards that follow the item when it arrives. Dp values from the data
+ * are converted to pixels with the system display density.
  */
 package com.ebay.kr.gmarket.feature.common.itemcard
 
@@ -13,7 +15,6 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -53,10 +54,14 @@
     }
 
     private fun setFavorite(
-        itemCardData: ItemCardData?,
+        itemCardData: ItemCardData,
         onClickFavorite: (suspend (Boolean) -> Boolean)? = null
     ) {
         val views = binding.favoriteView
+
+        // Done even when the button ends up hidden, because the card must also stop following the
+        // request of the item it showed before.
+        followPendingAdd(itemCardData, this)
 
         views.isVisibleWithTrueAction(onClickFavorite != null) {
             bindFavorite(itemCardData, onClickFavorite, it, this@ItemCardGalleryExploreView)
@@ -127,6 +132,12 @@
         binding.roundedForeground.setCornerRadius(cornerRadius)
     }
 
+    /**
+     * Binds the card to itemCardData. The card may be bound to another item while onClickFavorite
+     * is still adding the previous one: the result is then stored on the previous ItemCardData and
+     * is not shown here. Binding an ItemCardData whose add is still running, on this card or on
+     * another one, shows the button disabled until the result arrives.
+     */
     fun setItemCardInfo(
         itemCardData: ItemCardData?,
         onClickFavorite: (
@@ -145,45 +156,103 @@
     }
 
     companion object {
+        /**
+         * One add callback that is still running, together with the cards waiting for its result.
+         * A card is in views only while it is bound to itemCardData.
+         */
+        private class PendingAdd(val itemCardData: ItemCardData) {
+            val views = mutableSetOf<ItemCardGalleryExploreView>()
+        }
+
+        // Shared by all cards, so that an item is recognized on whichever card it is bound to.
+        // Read and changed on the main thread only.
+        private val pendingAdds = mutableListOf<PendingAdd>()
+
         private fun inflateBinding(context: Context, view: ItemCardGalleryExploreView) =
             ItemCardGalleryExploreBinding.inflate(LayoutInflater.from(context), view, true)
 
         private fun onFavoriteClick(
-            itemCardData: ItemCardData?,
+            itemCardData: ItemCardData,
             view: ItemCardGalleryExploreView,
             ex: LottieAnimationViewEx,
-            function: (suspend (Boolean) -> Boolean)?,
-            clickedView: View
+            function: (suspend (Boolean) -> Boolean)?
         ) {
             // Removal is optimistic: the flag and the animation switch off at once, and the
             // Boolean returned by the callback is ignored.
-            val isRemove = itemCardData?.favorite == true
+            val isRemove = itemCardData.favorite == true
             if (isRemove) {
-                itemCardData?.favorite = false
+                itemCardData.favorite = false
                 view.updateFavoriteAnimation(ex, false, false)
                 ex.context.findActivity()?.lifecycleScope?.launch(DispatcherProvider.ioDispatcher()) {
                     function?.invoke(false)
                 }
             } else {
-                // The button stays disabled until the result is applied on the main thread.
-                ex.isEnabled = false
-                // Adding waits for the callback, and only a true result marks the item favorite
-                // and plays the animation forward; a false result or a null callback leaves it
-                // off. If no activity is found, launch is never called and the elvis branch
-                // re-enables the button.
-                ex.context.findActivity()?.lifecycleScope?.launch(DispatcherProvider.ioDispatcher()) {
-                    val isFavorite = function?.invoke(true) == true
-                    itemCardData?.favorite = isFavorite
-                    withContext(Dispatchers.Main) {
-                        view.updateFavoriteAnimation(ex, isFavorite, isFavorite)
-                        ex.isEnabled = true
+                addFavorite(itemCardData, view, ex, function)
+            }
+        }
+
+        /**
+         * Adding waits for the callback, and only a true result marks the item favorite and plays
+         * the animation forward; a false result or a null callback leaves it off. If no activity
+         * is found, nothing is launched and the button stays enabled.
+         */
+        private fun addFavorite(
+            itemCardData: ItemCardData,
+            view: ItemCardGalleryExploreView,
+            ex: LottieAnimationViewEx,
+            function: (suspend (Boolean) -> Boolean)?
+        ) {
+            // Another card showing the same item may have started the add already; this card then
+            // waits for that result instead of running the callback a second time.
+            if (followPendingAdd(itemCardData, view)) return
+
+            ex.context.findActivity()?.lifecycleScope?.launch(Dispatchers.Main.immediate) {
+                // Registered inside the coroutine, so a scope that is already cancelled leaves no
+                // entry behind.
+                val pendingAdd = PendingAdd(itemCardData)
+                pendingAdds.add(pendingAdd)
+                followPendingAdd(itemCardData, view)
+
+                try {
+                    val isFavorite = withContext(DispatcherProvider.ioDispatcher()) {
+                        // Stored as soon as the callback returns, even if no card shows the item.
+                        val result = function?.invoke(true) == true
+                        itemCardData.favorite = result
+                        result
                     }
-                } ?: run { ex.isEnabled = true }
-            }
+                    pendingAdd.views.forEach {
+                        it.updateFavoriteAnimation(it.binding.favoriteView, isFavorite, isFavorite)
+                    }
+                } finally {
+                    // Also reached when the activity is destroyed during the wait; a leftover
+                    // entry would keep the item's button disabled on every later bind.
+                    pendingAdds.remove(pendingAdd)
+                    pendingAdd.views.forEach { it.binding.favoriteView.isEnabled = true }
+                }
+            }
+        }
+
+        /**
+         * Makes the card follow the running add of the item it now shows, if there is one, and no
+         * other. The button is enabled only when there is nothing to wait for. Returns whether an
+         * add is running for the item.
+         */
+        private fun followPendingAdd(
+            itemCardData: ItemCardData,
+            view: ItemCardGalleryExploreView
+        ): Boolean {
+            pendingAdds.forEach { it.views.remove(view) }
+
+            // Compared by instance, because the favorite flag of the item changes meanwhile.
+            val pendingAdd = pendingAdds.find { it.itemCardData === itemCardData }
+            pendingAdd?.views?.add(view)
+            view.binding.favoriteView.isEnabled = pendingAdd == null
+
+            return pendingAdd != null
         }
 
         private fun bindFavorite(
-            itemCardData: ItemCardData?,
+            itemCardData: ItemCardData,
             onClickFavorite: (suspend (Boolean) -> Boolean)?,
             ex: LottieAnimationViewEx,
             view: ItemCardGalleryExploreView
@@ -192,7 +261,7 @@
             // this item's state rather than the last one's.
             view.updateFavoriteAnimation(
                 view = ex,
-                favorite = itemCardData?.favorite,
+                favorite = itemCardData.favorite,
                 shouldRunAnimation = false
             )
 
@@ -203,8 +272,7 @@
                     itemCardData,
                     view,
                     ex,
-                    onClickFavorite,
-                    it
+                    onClickFavorite
                 )
             }
         }
